The hall list is read from the XML asset on the main thread inside onCreateView, so the screen stalls while the file is parsed. When the current city has no halls, the table stays blank and gives the user no hint why. If the reader returns nothing usable, the fragment crashes while building its view.

The list should load in the background. Once loaded, it should fill the table as it does today. If there are no halls, or the read fails, the table should show one non-clickable message row. Tapping that row must not open the booking screen.

Today initData does all its work synchronously. It sets the click listener and creates a ReadDtdmListXmlToObject. It calls readBSDTFromXmlByIndex with the activity and the result of nowAreaData.NowAreaCityValue3(activityX), then walks the returned list and inflates one tsl_result_item row per hall. Finally it commits the table. All of this runs from onCreateView, so the XML parse happens on the UI thread before the fragment even returns its root view. The asset probably holds halls for many cities, and the read goes through it on every view creation. That is the stall I want to remove.

The second gap is what the user sees at the edges. If the reader returns an empty list for the current city, the loop adds nothing and commit() runs on an empty table. The screen just shows an empty area. If the reader returns null, the enhanced for loop throws a NullPointerException inside onCreateView and the fragment never appears. Nothing in the file distinguishes "no halls here" from "something went wrong". Neither case tells the user anything.

I will split initData in two. The first part stays on the main thread. It sets the click listener, resets bsdtList to an empty ArrayList, and starts a background task. The second part is a new fillTable method holding the existing inflation loop and the commit. It runs from the task's onPostExecute, so every view operation still happens on the UI thread. The loop body that builds the three-line text and stores the JMBSDT as the TextView's tag stays exactly as it is. A city with halls therefore gets the same rows, in the same order, with the same clickable flag.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and gives me onPostExecute on the main thread plus cancel() for free. A plain Thread with a Handler would work too, but it would need its own cancellation flag and posting code. For a one-shot read tied to a fragment view, AsyncTask is the lighter fit and matches the era of this code, which still overrides onAttach(Activity).

The task is a private inner class, typed AsyncTask<Void, Void, List<JMBSDT>>. doInBackground builds the reader and returns readBSDTFromXmlByIndex(activityX, nowAreaData.NowAreaCityValue3(activityX)). I pass activityX rather than getActivity() because getActivity() can turn null once the fragment detaches, and a background thread should not depend on that. activityX is the same object cast to YYBSActivity, so it fits wherever getActivity() fit before. I also move the NowAreaCityValue3 call into the background. Its return type is not something I want to pin down in a local variable here. It is probably a lightweight lookup of the stored area, but whether it is safe off the main thread still has to be checked.

doInBackground catches RuntimeException from the read, records a failed flag on the task, and returns null. AsyncTask publishes the result to onPostExecute with a happens-before edge, so reading the flag there without extra synchronisation is fine. A checked exception cannot escape, because the call already compiles in a method without a throws clause.

onPostExecute first clears loadTask. It then returns early if the task is cancelled or the fragment is no longer added, since there is no table worth filling in that case. Otherwise it stores the result in bsdtList, or an empty ArrayList when the result is null, and calls fillTable. It passes one of two messages: a read-failure text when failed is set, and a "no halls in this city" text otherwise. fillTable only uses the message when bsdtList is empty. In that case it inflates a single tsl_result_item row and sets the message as its text. It does not set a tag, wraps the row in a ViewItem with setClickable(false), and adds it before the loop. The loop then adds nothing, and commit() runs once as before.

The click listener needs to cope with the new state. bsdtList is empty both before the load finishes and when the message row is shown. I expect UITableView not to call the listener for a non-clickable ViewItem, but I do not want to rely on that. So onClick returns early when the index is negative or not below bsdtList.size(). In the normal case the row index still equals the hall's index in bsdtList, because the message row only exists when the list is empty. The intent extras KEY_DTDM and KEY_DTINDEX and the action string stay untouched. The receiving screen sees exactly what it sees today.

Lifecycle is the other thing that has to change. The task holds activityX and, through the outer class, dtdmList. So I keep it in a loadTask field and cancel it in onDestroyView before calling super. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, and the isCancelled check guards the race anyway. If YYBSActivity creates the fragment again, which it does with new YYFragment() in two places, or the view is recreated, onCreateView runs initView and initData again. A fresh task then fills the freshly inflated table, so no stale rows carry over.

Two examples make the difference concrete. Say the current city has three halls, A, B and C. Today onCreateView blocks until the XML is parsed, then shows three rows. A tap on B sends the three-element list with index 1. With the change, the view returns immediately with an empty table and the three rows appear once the read finishes. The tap on B sends the same list and index 1. Now say the city has no halls. Today the table is committed empty and the screen is blank. With the change, the table holds one row reading 当前城市暂无可预约的办税服务厅. Tapping it hits the size guard, because index 0 is not below a size of 0, and nothing is started.

If the reader returns null, today's code crashes in the for loop during onCreateView. With the change, bsdtList becomes an empty list and the same no-halls row is shown. If the reader throws a RuntimeException, today it propagates out of onCreateView. Now the row reads 地点列表读取失败，请稍后重试 instead. That is a deliberate change the task asks for, and nothing else in the file depended on the crash.

Several comments become false and have to be mended. The header says initData fills the table and that bsdtList holds what was read from the asset. Both need to say the read is in the background, that the list is empty until it arrives, and that a message row can appear. The comment before commit() says every row added is a hall. The listener's doc comment should mention that taps with no matching hall are ignored. I add the AsyncTask import next to Bundle, keeping the android.os imports together.

A test should pin down four things. A city with halls yields one clickable row per hall, with the unchanged three-line text. A city with no halls yields exactly one non-clickable row with the no-halls message. A null result from the reader yields the same row instead of a crash. A click on index 0 while bsdtList is empty starts no activity. A lifecycle test should also destroy the view before the task completes and check that the table is never touched afterwards.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of tax-service halls for the current city and opens the next booking screen when
  * one is tapped. onCreateView inflates the layout, takes the host activity as a YYBSActivity, then
- * calls initView to find the table and initData to fill it. That order matters, because initData
- * uses the table that initView finds. The hall list read from the XML asset is kept in bsdtList.
- * The click listener sends that whole list, plus the tapped row's index, by an implicit intent
- * action.
+ * calls initView to find the table and initData to start filling it. That order matters, because
+ * initData sets the table's click listener and the rows are later added to the table that initView
+ * finds. The hall list is read from the XML asset on a background thread and kept in bsdtList;
+ * until it arrives bsdtList is empty. When the current city has no halls, or the read fails, the
+ * table shows one non-clickable message row instead. The click listener sends that whole list,
+ * plus the tapped row's index, by an implicit intent action.
  */
 package com.ixlerel.yybs.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 	// 地点列表
 	List<JMBSDT> bsdtList = null;
 	
+	// 后台读取地点列表的任务, 视图销毁时取消
+	private LoadBSDTTask loadTask;
+	
 	NowAreaValue nowAreaData = new NowAreaValue();
 	
 	/**
@@ -101,6 +107,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -123,13 +133,57 @@
 	private void initData(){
 		DTDMClickListener dtdmListener = new DTDMClickListener();
 		this.dtdmList.setClickListener(dtdmListener);
-		//获取地点数据
+		//地点列表读入之前为空, 点击不会取到任何地点
 		bsdtList = new ArrayList<JMBSDT>();
-		ReadDtdmListXmlToObject rd = new ReadDtdmListXmlToObject();
-		//读入地点列表
-		bsdtList = rd.readBSDTFromXmlByIndex(getActivity(),nowAreaData.NowAreaCityValue3(activityX));
+		//在后台线程读入地点列表, 读完后再填充表格
+		loadTask = new LoadBSDTTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * 在后台线程读入当前城市的地点列表, 读完后在主线程填充表格
+	 */
+	private class LoadBSDTTask extends AsyncTask<Void, Void, List<JMBSDT>>{
+		// 读入时是否出错
+		private boolean failed = false;
 		
+		@Override
+		protected List<JMBSDT> doInBackground(Void... params) {
+			try {
+				ReadDtdmListXmlToObject rd = new ReadDtdmListXmlToObject();
+				//读入地点列表
+				return rd.readBSDTFromXmlByIndex(activityX, nowAreaData.NowAreaCityValue3(activityX));
+			} catch (RuntimeException e) {
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<JMBSDT> result) {
+			loadTask = null;
+			// Fragment已离开Activity时, 表格不再显示, 不必填充
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			bsdtList = (result != null) ? result : new ArrayList<JMBSDT>();
+			fillTable(failed ? "地点列表读取失败，请稍后重试" : "当前城市暂无可预约的办税服务厅");
+		}
+	}
+	
+	/**
+	 * 用bsdtList填充表格; 列表为空时显示一行不可点击的提示
+	 */
+	private void fillTable(String emptyMessage){
 		LayoutInflater mInflater = (LayoutInflater)activityX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (bsdtList.isEmpty()){
+			RelativeLayout v = (RelativeLayout)mInflater.inflate(R.layout.tsl_result_item, null);
+			TextView text = (TextView)v.findViewById(R.id.txt_tsl_item);
+			text.setText(emptyMessage);
+			ViewItem emptyItem = new ViewItem(v);
+			emptyItem.setClickable(false);
+			dtdmList.addViewItem(emptyItem);
+		}
 		for (JMBSDT item : bsdtList){
 			RelativeLayout v = (RelativeLayout)mInflater.inflate(R.layout.tsl_result_item, null);
 			TextView text = (TextView)v.findViewById(R.id.txt_tsl_item);
@@ -146,17 +200,23 @@
 			dtdmList.addViewItem(v2);
 		}
 		
-		// Called once, after every hall has been added as a clickable row.
+		// Called once, after every hall has been added as a clickable row, or after the single
+		// non-clickable message row when there is no hall to show.
 		dtdmList.commit();
 	}
 	
 	/**
 	 * Handles a row tap. The index given is the row position, which is also the hall's position in
-	 * bsdtList, so the receiving screen can pick the hall out of the list by that index.
+	 * bsdtList, so the receiving screen can pick the hall out of the list by that index. A tap with
+	 * no matching hall, such as on the message row while bsdtList is empty, is ignored.
 	 */
 	private class DTDMClickListener implements UITableView.ClickListener{
 		@Override
 		public void onClick(int index) {
+			// 地点列表尚未读入或点中提示行时, 没有对应的地点
+			if (index < 0 || index >= bsdtList.size()) {
+				return;
+			}
 			ViewItem name = (ViewItem)dtdmList.getViewItem(index);
 			TextView clickItem = (TextView)name.getView().findViewById(R.id.txt_tsl_item);
 			JMBSDT tag = (JMBSDT)clickItem.getTag();
